Renaming a ringtone in the list moves the file on disk but leaves its media store entry pointing at the old path. A file that was set as the phone ringtone, or that shows up as audio elsewhere, then refers to a path that no longer exists. After a successful rename, the existing entry should follow the file to its new name so the ringtone keeps working.

The rename dialog's OK handler builds f1 from the row's path and f2 from the same folder plus the typed name. It refuses when another file of that name exists, calls f1.renameTo(f2) and finishes the list activity. Nothing tells the media store. The delete handler and Set_Ringtone both key store rows on the DATA column holding the file path. Set_Ringtone also makes the inserted row's content URI the default ringtone. After a rename, that row still carries the old path. The default ringtone setting points at the row, not at the path, so the phone probably cannot play it and falls back to something else. Take "/sdcard/Tones/abc.mp3" renamed to "xyz.mp3". Today the file becomes "/sdcard/Tones/xyz.mp3" while the row's DATA stays "/sdcard/Tones/abc.mp3". With the change, the row's DATA becomes "/sdcard/Tones/xyz.mp3" and its DISPLAY_NAME becomes "xyz.mp3".

The code suggests one obvious alternative: call Set_Ringtone on the new path after renaming. That would delete and insert a row, producing a new content URI, and it would make every renamed file the default ringtone even if it never was. Updating the existing row in place keeps its id. Any default ringtone setting that already refers to it stays valid, and files that were never registered are left alone. When no row matches the old path, the update simply changes nothing. So I add a small method next to Set_Ringtone. It takes the old and new paths and picks the table with getContentUriForPath, as the other handlers do. It then updates DATA and DISPLAY_NAME where DATA equals the old path. Both paths share a folder, so the old path picks the same table the row lives in.

The store is only touched when renameTo reports success and f2 differs from f1. Typing the unchanged name passes the existing-name check because f2 equals f1. In that case there is nothing to move, and an update would only rewrite the row with identical values. If renameTo fails, the file is still at the old path and the row must keep it. In both of these cases the activity still finishes and the dialogs still close exactly as before, because that flow is not part of this task.

Errors from the content resolver are caught and logged in the same way Set_Ringtone logs them, but without a toast. The rename itself has already succeeded, and the user gets no message about it today either. The delete handler also ignores store failures, so a store refusal should not turn a completed rename into an error.

A test should pin down three things. It should set a file as ringtone, rename it, and check that the store row with the original id now has the new DATA. It should check that renaming a file with no store row leaves the store unchanged. And it should check that a failed renameTo leaves the row's DATA at the old path.

@@ -260,7 +260,11 @@
                                     editext.setError(mcontext.getString(R.string.error_name_exists));
                                     return;
                                 }
-                                f1.renameTo(f2);
+                                // A successful move also moves the media store row, so a file that
+                                // is the default ringtone keeps working under its new name.
+                                if (f1.renameTo(f2) && !f2.equals(f1)) {
+                                    Update_MediaStorePath(f1.getPath(), f2.getPath());
+                                }
 
                                 ((MyRingtone_MyRingtoneList) mcontext).finish();
 
@@ -349,6 +353,27 @@
 
 
 
+    public void Update_MediaStorePath(String oldpath, String newpath) {
+        // Points the media store row of the old path at the new one instead of inserting a new
+        // row, so its id, and a default ringtone setting that refers to it, stay valid; a path
+        // with no row is left as it is.
+        ContentValues cValues = new ContentValues();
+        cValues.put(MediaStore.MediaColumns.DATA, newpath);
+        cValues.put(MediaStore.MediaColumns.DISPLAY_NAME, new File(newpath).getName());
+
+        try {
+            Uri mnewuri = MediaStore.Audio.Media.getContentUriForPath(oldpath);
+            int rows = mcontext.getContentResolver().update(mnewuri, cValues,
+                    MediaStore.MediaColumns.DATA + "=?", new String[]{oldpath});
+
+            Log.e("", "=====Enter ====" + mnewuri + " " + rows);
+
+        } catch (Exception err) {
+            // The file is already renamed, so a refusal from the store is only logged.
+            Log.e("", "Error" + err.getMessage());
+        }
+    }
+
     class ViewHolder {
         TextView textview;
         LinearLayout diolog;
